The traffic screen reads the app's received and sent totals only once, when it is created. While it stays open the figures never move. If the user leaves it in the background, uses the app and comes back, it can still show the old numbers. That makes it useless for watching what an action costs in data.

Please make both totals follow the counters, updating about once a second while the screen is visible and again as soon as it returns. Nothing should keep running while it is hidden. If the totals cannot be read, the screen should stay quiet, as it does now.

The cause is simple. showTrafficStats is called from onCreate, right after initViews, and it sets receiveTotalBytesView and sendTotalBytesView from TrafficStats once. The counters keep growing since device boot, but the two texts are a snapshot of the moment the activity was created. An activity that is merely stopped and started again does not pass through onCreate, so returning to it brings back the same stale text. The screen is opened from two other activities by class alone, so I can change when it reads without touching how it is started.

I want a repeating read bound to visibility. onStart and onStop are the right pair: onPause also fires when the activity is still on screen but has lost focus, for example in split screen, and there the figures should go on moving. onStart also follows onCreate directly on first opening, so dropping the call from onCreate loses nothing and avoids reading twice. Running the task directly in onStart, and not posting it with a delay, means the user sees current totals at once on every return. A Handler on the main looper fits because the work ends in setText, which belongs on that thread. A timer thread would need a hop back for the same result.

The present method also looks up the uid through getPackageManager().getApplicationInfo on every call. Once per screen that is fine; once per second it is waste, since the uid of an installed package does not change while its process runs. I keep the same lookup but remember its result in a field that starts at -1, a value no real uid has. The first successful read fills it, and later reads go straight to TrafficStats. If the lookup throws, the field stays at -1, so the next onStart tries it again.

Failure handling needs some care. Today any exception is swallowed and the totals stay empty. With repetition, a lasting failure would be retried and swallowed every second for as long as the screen is open. So showTrafficStats reports whether it got through, and the task schedules itself again only on success. A failure on the first read still leaves the totals empty, while a failure on a later one leaves the last figures standing, so the comment promising empty totals has to be reworded. Where per-uid statistics are unavailable the counters return -1, and that value still goes to StringUtils.formatFileSize exactly as now. I do not treat it as a reason to stop, because one odd reading should not freeze the screen.

Take an app that has received 1,500,000 bytes when the screen opens and 2,600,000 ten seconds later. Under the present lines the received total is formatted from 1,500,000 and remains so, even after the user goes away and returns. Under the new lines it starts from the same 1,500,000, is read again after each 1000 ms pause, and within roughly a second of the counter reaching 2,600,000 is formatted from that number. If the screen is stopped at 1,500,000 and started again at 2,600,000, onStart shows the larger figure immediately. How visible small steps are depends on the rounding in formatFileSize, which I would still have to check.

The main danger in a self-rescheduling task is that it outlives its screen. onStop removes the pending callback, and since both the task and onStop run on the main thread, no run can slip in between and schedule another. That also means the handler does not keep a finished activity alive, and that a stop followed by a start leaves a single chain of reads, not two.

A test should drive the lifecycle with controllable counters and a controllable main looper. It should check that the totals are set after start, change after one interval when the counters change, stay put after stop however long the looper advances, and are fresh straight after the next start. One more case should make the package lookup throw and confirm that the totals stay empty, nothing is pending, and a later start tries again.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +26,39 @@
     private TextView sendWifiBytesView;
     private TextView sendTotalBytesView;
 
+    /** Pause between two reads of the counters while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /** Uid the counters are read for, or -1 until it has been looked up. */
+    private int trafficUid = -1;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showTrafficStats()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mobilebytes);
         initActionBar(this);
         initViews();
-        showTrafficStats();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void initViews() {
@@ -43,16 +71,22 @@
         sendTotalBytesView = (TextView) findViewById(R.id.tv_send_total_bytes);
     }
 
-    private void showTrafficStats() {
+    /** Shows the current totals. Returns false if they could not be read. */
+    private boolean showTrafficStats() {
         try {
-            // The counters are kept per uid, so the uid is read from this package's
-            // ApplicationInfo. Any failure here leaves the totals empty.
-            int uid = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_ACTIVITIES).uid;
+            if (trafficUid < 0) {
+                // The counters are kept per uid, so the uid is read from this package's
+                // ApplicationInfo. It stays the same while the app runs.
+                trafficUid = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_ACTIVITIES).uid;
+            }
             // TrafficStats counts since device boot, and returns UNSUPPORTED (-1) where per-uid
             // stats are unavailable.
-            receiveTotalBytesView.setText(StringUtils.formatFileSize(TrafficStats.getUidRxBytes(uid)));
-            sendTotalBytesView.setText(StringUtils.formatFileSize(TrafficStats.getUidTxBytes(uid)));
+            receiveTotalBytesView.setText(StringUtils.formatFileSize(TrafficStats.getUidRxBytes(trafficUid)));
+            sendTotalBytesView.setText(StringUtils.formatFileSize(TrafficStats.getUidTxBytes(trafficUid)));
+            return true;
         } catch (Exception e) {
+            // The totals keep what they showed before, which is nothing on the first read.
+            return false;
         }
     }
 
